KeyboardHeightProvider only hands out a raw height. A screen that wants to react once when the keyboard opens or closes has to remember the previous value itself, and any small shrink of the visible area, such as a navigation bar appearing, looks the same as a keyboard. Callers should be able to ask whether the keyboard is open and be told once on each opening and closing, along with the height at that moment. Shrinks no larger than the navigation bar should not count by default, and callers should be able to choose another limit. Existing height reports must stay as they are.

The provider works out one number on each layout pass: h, which is heightMax minus the current bottom of the visible frame. If h differs from currentHeight, it is stored and passed to heightListener. That is the whole public signal. currentHeight is private, so a caller can neither ask for the present state nor learn from the callback whether a given number means that something opened, closed or merely changed size.

Two different questions are folded into that one number. A caller sizing a panel wants every height. A caller that scrolls a list or swaps an icon wants the transition, and must keep its own previous value to find it. The second difficulty is that a non-zero height does not prove there is a keyboard. The number is just the gap between two bottom edges, so a navigation bar sliding into view produces a gap as well, and the obvious caller-side check, height greater than zero, is wrong in that case.

Take heightMax at 2000 and a navigation bar of 100. If the bottom moves to 1900, h is 100 and heightListener receives 100, although no keyboard is there. If it moves to 1200, h is 800 and heightListener receives 800. From outside, the two differ only in size, and the caller has no access to navigationBarHeight to judge by, because that field is private too. The provider holds the one value that makes a sensible default limit, so the decision belongs here.

I therefore want a second callback, openListener, which takes the new state and the height, plus a readable isKeyboardOpen. The keyboard counts as open when currentHeight is strictly greater than the limit, and the limit defaults to navigationBarHeight. With the numbers above, a bottom of 1900 still sends 100 to heightListener but leaves the state closed, since 100 is not greater than 100. A bottom of 1200 sends 800 to heightListener and then true with 800 to openListener. If the keyboard grows so that the bottom is 1100, heightListener gets 900 and openListener stays silent. Going back to 2000 gives 0 and then false with 0.

The tempting alternative is to filter small values out of heightListener itself. I reject that because it changes what existing users receive. ChatRoomInputView builds the provider from its activity and configures it in an apply block, and it may well lay itself out from those numbers, small ones included. Keeping heightListener with its type and its calls untouched means that code compiles and behaves as before. For the same reason the limit is a property and not a constructor parameter: the constructor still takes only the activity, and the new settings fit naturally into an apply block.

The limit has to be adjustable because the default is only as good as the captured bar height. That height comes from the first window insets the decor view receives, and if the keyboard happens to be up at that moment the bottom inset probably includes it, which would make the default far too large. A caller in that situation can set openThreshold to a fixed pixel value. Null means the navigation bar height, so the default can be restored later. A negative limit would make a height of 0 count as open, so the setter raises negative values to 0.

The comparison runs on every layout pass and not only inside the branch where the height changed. Otherwise a new openThreshold, or a bar height that arrives after the first pass, would have no effect until the height next moved. The cost is one integer comparison, and the check against isKeyboardOpen keeps repeated passes quiet. A changed limit takes effect on the next pass, not immediately, which avoids calling a listener from inside a property assignment.

Order matters a little. When both callbacks are due in one pass, heightListener runs first, so a view that has stored the height there already has it when openListener fires. isKeyboardOpen is updated before openListener is invoked, so reading it inside the callback agrees with the argument. If h ever falls below zero, which the plain subtraction does not itself rule out, the comparison treats it as closed without a special case.

The state describes the latest layout pass and nothing more. A listener assigned while the keyboard is already up is not called for an opening it missed, but isKeyboardOpen answers that question directly. I prefer this to replaying the state on assignment, because heightListener does not replay its value either.

Tests should pin the boundary: a gap equal to the limit is closed and one pixel more is open. They should also check that growth from 800 to 900 gives no second opening event, that closing gives exactly one event with false, that heightListener still sees the sequence 100, 800, 900, 0 in full, and that raising openThreshold above the present height reports a close on the next pass even though the height stays put.

@@ -3,7 +3,8 @@
  * over the activity in resize mode, so its visible frame shrinks when the keyboard opens.
  * onGlobalLayout compares the bottom of that frame with the largest bottom seen so far and passes
  * the difference to heightListener only when it changes. The navigation bar height comes from the
- * first window insets the decor view receives.
+ * first window insets the decor view receives. After that, openListener is told whether the
+ * difference is large enough to count as an open keyboard, but only when that answer changes.
  */
 package com.lannevel.poros.girl.widgets
 
@@ -24,6 +25,10 @@
 
 /**
  *  get keyboard height callback
+ *
+ *  Use [heightListener] to follow the height itself, and [openListener] or [isKeyboardOpen] to
+ *  react to the keyboard opening and closing. [openThreshold] decides how large the height must
+ *  be for the keyboard to count as open.
  */
 class KeyboardHeightProvider(private val mActivity: Activity) : PopupWindow(mActivity),
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -33,7 +38,34 @@
      * The largest visible bottom edge seen so far, used as the keyboard-closed reference.
      */
     private var heightMax = 0
+    /**
+     * Called with every change of the height, however small, so a navigation bar that appears is
+     * reported here too.
+     */
     var heightListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called once when the keyboard opens and once when it closes, with the new state and the
+     * height at that moment. Runs after [heightListener] when both are due in the same pass.
+     */
+    var openListener: ((Boolean, Int) -> Unit)? = null
+
+    /**
+     * The height in pixels that must be exceeded for the keyboard to count as open. Null, the
+     * default, stands for the navigation bar height; negative values are raised to 0. A new value
+     * takes effect on the next layout pass.
+     */
+    var openThreshold: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the keyboard counted as open in the latest layout pass.
+     */
+    var isKeyboardOpen = false
+        private set
+
     private var currentHeight = 0
     private var navigationBarHeight = 0
 
@@ -73,6 +105,19 @@
         }
     }
 
+    /**
+     * Compares the current height with the threshold and tells [openListener] only when the
+     * keyboard has gone from closed to open or back.
+     */
+    private fun updateOpenState() {
+        val open = currentHeight > (openThreshold ?: navigationBarHeight)
+        if (isKeyboardOpen != open) {
+            // Set first, so that the listener reads the same state it is given.
+            isKeyboardOpen = open
+            openListener?.invoke(open, currentHeight)
+        }
+    }
+
     override fun onGlobalLayout() {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
@@ -89,6 +134,8 @@
             currentHeight = h
             heightListener?.invoke(currentHeight)
         }
+        // Checked on every pass, because the threshold can change while the height does not.
+        updateOpenState()
 
     }
 
